The send-code countdown on the login screen is lost when the system recreates the activity, for example after a configuration change. The button then becomes usable again although a code was just sent. The recreated screen should continue the wait with the time that is left.

countDown disables tvButton and runs a fixed sequence of 61 emissions, so the label goes from 60s to 0s before the button is enabled again. The progress lives only in that subscription, which onDestroy disposes. initView receives savedInstanceState, but the lines that set up the button and the protocol links never read it. A recreated activity therefore starts with a fresh button and no countdown, and the user can request another code too early.

I store the moment at which the wait ends rather than the seconds still showing. The seconds would go stale while the activity is being recreated, whereas an end time stays correct however long that takes. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. countDown takes the end time as a parameter whose default is 60 seconds from now, so a call without arguments still counts from 60s. The seconds left are rounded up, so the button is never released early, and the original end time is kept, so repeated recreation does not lengthen the wait.

Suppose the activity is recreated 20 seconds after a code was sent. Today the new button is enabled at once. With the end time restored, 40000 ms remain, which gives 40 seconds and 41 emissions, so the label runs from 40s to 0s. If recreation happens 61 seconds after sending, the remaining time rounds to 0 and countDown returns without touching the button. The same happens when no code was ever sent, because the saved value is then 0.

The restore has to come after tvButton is assigned, so I put it at the end of initView. The callers that open LoginActivity simply start it, so a first launch should have no saved state and behave as before. I still have to check that MyBaseActivity passes the real bundle to initView. A test should pin down the label after recreation in mid-countdown, an expired end time, and a plain countDown() starting at 60s.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -123,6 +124,9 @@
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
 
+        // A recreated screen resumes the countdown that was running; an expired one is ignored.
+        savedInstanceState?.let { countDown(it.getLong("countDownEnd")) }
+
     }
 
     /**
@@ -302,17 +306,32 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1s) emits 0 at once and then 1 through 60 one second apart, so the
-     * label counts from 60s down to 0s. Completion then re-enables the button and restores its
-     * label. Emissions are observed on the main thread because they update views.
-     */
-    fun countDown() {
+     * End of the last countdown in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    /**
+     * Counts the label down to 0s from the seconds left until endTime, rounded up, which is 60s by
+     * default; does nothing if endTime has passed. Completion then re-enables the button and
+     * restores its label. Emissions are observed on the main thread because they update views.
+     */
+    fun countDown(endTime: Long = SystemClock.elapsedRealtime() + 60 * 1000) {
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        countDownEnd = endTime
         tvButton!!.setEnabled(false)
         mDisposable =
-            Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) // 倒计时60秒
+            Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS) // 倒计时剩余秒数
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        tvButton!!.setText("已发送" + (60 - t!!) + "s")
+                        tvButton!!.setText("已发送" + (seconds - t!!) + "s")
                     }
 
                 }).doOnComplete(Action {
